The shared-helper tests check only the middle of what each helper handles. Time text is not checked at the second and minute boundaries, where minutes get padded, or for very long or very negative counts. The blinker is never restarted, or stopped before it starts. A failure inside the code-generator's worker threads shows up only as a puzzling set-size mismatch, and a stuck worker would hang the run. The ad stand-in is called only once. These edges should be pinned down, and worker failures should say which code went wrong.

These tests each exercise one helper with a handful of values taken from the comfortable middle of its range. That was enough to prove the helpers exist and broadly work. It leaves the places where such helpers usually break, at boundaries and in lifecycle order, free to change unnoticed. I want to sharpen every case while keeping every existing assertion.

For the time text, the present test checks 0, -1, 65999, 3599999, 3600000 and 36125000. From the comments it asserts, seconds are truncated and negative input reads as zero. Nothing checks that 999 ms still shows "0:00" and that 1000 ms is the first value to show "0:01". Nothing checks the minute rollover at 59999 and 60000, though 1:05 and 10:02:05 already check that minutes are unpadded below an hour ("10:00" for 600000) but padded once hours appear ("1:01:00" for 3660000). I also want 35999999, one millisecond short of ten hours, to give "9:59:59". Since "1:00:00" shows the hour field is unpadded, 360000000 should give "100:00:00" rather than being capped or wrapped. For negatives, -1 is one example. Integer.MIN_VALUE is the case that would slip through an implementation that negates or takes an absolute value, and the existing comment already promises zero text for any negative input.

All of these follow from the rules the current comments state, so they add no new behaviour to the formatter. They only pin down what it already claims. For example, format(999) holds 0 whole seconds and should read "0:00", while format(3660000) holds 3660 seconds, 1 hour and 1 minute, and should read "1:01:00". A formatter that forgot to pad minutes in the hour form would give "1:1:00", but the current values would already catch that, because 10:02:05 needs padding for the minutes as well as the seconds.

For the blinker, the existing test covers start, a repeated start, ticking and stop. The order of calls matters to a helper like this, and that test never varies it. Screens probably call stop from teardown paths that can run before start ever happened, and call start again when they come back. So I want a second, independent test. It stops a never-started blinker and expects no ticks over 1000 ms. It then starts the blinker and expects one tick on the first idle, the same immediate tick the existing test relies on. Next it stops twice and expects no ticks over another 1000 ms. Finally it starts again and expects the immediate tick plus two more over 1000 ms. That is 1, then still 1, then 2, then 4. The drain after stop matters. If stop only clears a flag and leaves a pending callback queued, the drain lets that callback expire before the restart, so the test checks restarting and not a leftover race. The test ends with stop, so nothing stays posted on the main looper.

I considered folding these steps into the existing blinker test. Its comments read as a single story, though: start, no double chain, tick pace, stop. Adding two more phases would make a failure harder to place. A separate test with its own counter keeps each story short.

The code-generator test is the one with a real weakness, and its own comment admits it. An assertion that fails inside a worker's run method throws an AssertionError on that worker. The worker dies through the uncaught-exception handler, and JUnit never sees the error. The test only fails later because the dead thread's remaining codes never reach the set. If the first code of one thread were negative, the report would be that 2000 was expected but 1500 was found. It would say nothing about a negative value. A duplicate is even vaguer: the set ends at 1999 with no hint of which code repeated.

I mean to catch any Throwable inside each worker and keep the first one in an AtomicReference with compareAndSet. After joining, the test thread rethrows it wrapped in an AssertionError, so the real cause and its message reach the report. The duplicate check also moves into the loop by asserting on the result of codes.add, with the code in the message. The final size check stays as it is. It is still the backstop, and its comment about 4 threads times 500 calls stays true.

I prefer that over the alternative the code hints at, which is installing an uncaught-exception handler on each thread. The handler would still need a shared place to store the error and a check after join. The try and catch keeps everything inside the Runnable the test already builds, and it also covers the InterruptedException that a wait inside run would force me to handle anyway.

That wait is the second part. The four threads are started one after another, and each makes only 500 quick calls, so the first thread may well finish before the last one begins. In that case the test never overlaps calls to IdGenerator.next at all. A CountDownLatch that every worker awaits before its loop, released once all threads are started, makes the calls contend for real, and contention is the point of the test.

A latch brings a new risk. If something went wrong before countDown, or a worker blocked inside the generator, join would wait forever. So each join gets a 10000 ms bound followed by assertFalse on isAlive. A hang then becomes a clear failure instead of a stalled build. That needs assertFalse among the static imports, and CountDownLatch and AtomicReference among the concurrency imports. All three come from JUnit or the standard library, which the file already uses.

The old comment claiming that a failure ends only that thread, with lost codes surfacing in the size check, will no longer be true. It goes, and a comment beside the catch explains why the first failure is kept and rethrown on the test thread.

For labels and ads, the test calls getLabelId once and the ad stand-in once. I want to assert that getLabelId returns the same id on two calls, since screens probably ask for it more than once. I also want a second loadContentAd into the same layout, plus two more refresh calls, to leave the layout with no children. A stand-in that quietly appended a placeholder view on a repeat call, or threw once refresh had already run, would fail this. The current single call cannot tell either apart.

None of this loosens an existing assertion. Every value already compared is still compared, assertTrue(code >= 0) survives with a message, and the 2000 size check is unchanged. The new expectations all follow from the comments and behaviour the existing checks already pin down: truncation, zero for negatives, unpadded hours, an immediate first tick, a single chain, and an ad stand-in that loads nothing. If a helper disagrees, the test reports a genuine mismatch with its stated rules rather than an invented requirement.

@@ -7,6 +7,7 @@
 package com.mivorio.dev679836.app703262;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,9 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The small shared helpers of the screens: time text, theme colours, blinking, codes, labels, ads. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,15 +37,29 @@
 	@Test
 	public void timeFormatterGivesMinutesAndSecondsThenHours() {
 		assertEquals("0:00", TimeFormatter.format(0));
-		// Negative input gives the same text as zero.
+		// Anything under a whole second still reads as zero, and the seconds turn over at 1000 ms.
+		assertEquals("0:00", TimeFormatter.format(999));
+		assertEquals("0:01", TimeFormatter.format(1000));
+		// Negative input gives the same text as zero, down to the smallest int.
 		assertEquals("0:00", TimeFormatter.format(-1));
+		assertEquals("0:00", TimeFormatter.format(Integer.MIN_VALUE));
+		assertEquals("0:59", TimeFormatter.format(59999));
+		assertEquals("1:00", TimeFormatter.format(60000));
 		// Seconds are truncated: 65999 ms is 65 whole seconds, 1 minute 5.
 		assertEquals("1:05", TimeFormatter.format(65999));
+		// Below an hour the minutes are not padded.
+		assertEquals("10:00", TimeFormatter.format(600000));
 		assertEquals("59:59", TimeFormatter.format(3599999));
 		assertEquals("1:00:00", TimeFormatter.format(3600000));
+		// Once hours show, minutes are padded: 3660000 ms is 1 hour 1 minute.
+		assertEquals("1:01:00", TimeFormatter.format(3660000));
 		// The hour field appears from 3600000 ms, and 36125000 ms is 36125 s, 10 hours plus 125 s,
 		// hence 10:02:05.
 		assertEquals("10:02:05", TimeFormatter.format(36125000));
+		// 35999999 ms is one millisecond short of ten hours.
+		assertEquals("9:59:59", TimeFormatter.format(35999999));
+		// The hour field is not capped: 360000000 ms is 100 hours.
+		assertEquals("100:00:00", TimeFormatter.format(360000000));
 	}
 
 	@Test
@@ -91,26 +108,71 @@
 	}
 
 	@Test
+	public void blinkerCanBeStoppedBeforeStartAndRestartedAfterStop() {
+		final int[] ticks = new int[1];
+		Blinker blinker = new Blinker(new Runnable() {
+			@Override
+			public void run() {
+				ticks[0]++;
+			}
+		});
+		// Stopping a blinker that never started does nothing and posts nothing.
+		blinker.stop();
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+		assertEquals(0, ticks[0]);
+		blinker.start();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ticks[0]);
+		blinker.stop();
+		// A second stop is as harmless as the first.
+		blinker.stop();
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+		assertEquals(1, ticks[0]);
+		// A restart ticks at once again, then keeps the 500 ms pace with a single chain.
+		blinker.start();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ticks[0]);
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+		assertEquals(4, ticks[0]);
+		blinker.stop();
+	}
+
+	@Test
 	public void idGeneratorNeverRepeatsAcrossThreads() throws Exception {
 		final Set<Integer> codes = ConcurrentHashMap.newKeySet();
+		final CountDownLatch go = new CountDownLatch(1);
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread[] threads = new Thread[4];
 		for (int t = 0; t < threads.length; t++) {
 			threads[t] = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					for (int i = 0; i < 500; i++) {
-						int code = IdGenerator.next();
-						// A failure here ends only this thread, but its lost codes still show up
-						// in the size check.
-						assertTrue(code >= 0);
-						codes.add(code);
+					try {
+						// All threads wait here so their calls overlap as much as possible.
+						go.await();
+						for (int i = 0; i < 500; i++) {
+							int code = IdGenerator.next();
+							assertTrue("negative code " + code, code >= 0);
+							assertTrue("duplicate code " + code, codes.add(code));
+						}
+					} catch (Throwable e) {
+						// The first failure is kept and rethrown on the test thread, which a
+						// failure thrown here would never reach.
+						failure.compareAndSet(null, e);
 					}
 				}
 			});
 			threads[t].start();
 		}
+		go.countDown();
 		for (Thread thread : threads) {
-			thread.join();
+			// A bounded wait keeps a stuck worker from hanging the whole run.
+			thread.join(10000);
+			assertFalse(thread.isAlive());
+		}
+		Throwable thrown = failure.get();
+		if (thrown != null) {
+			throw new AssertionError("a worker thread failed", thrown);
 		}
 		// 4 threads times 500 calls, so a duplicate would leave the set below 2000.
 		assertEquals(2000, codes.size());
@@ -123,9 +185,16 @@
 		assertEquals(name, AppLabels.getLabel(activity, AppLabels.getLabelId(activity)));
 		// An id of -1 falls back to the app name.
 		assertEquals(name, AppLabels.getLabel(activity, -1));
+		// The label id is the same every time it is asked for.
+		assertEquals(AppLabels.getLabelId(activity), AppLabels.getLabelId(activity));
 		LinearLayout adLayout = new LinearLayout(activity);
 		AdHelper.loadContentAd(activity, adLayout);
 		AdHelper.refresh();
 		assertEquals(0, adLayout.getChildCount());
+		// Loading again into the same layout and refreshing repeatedly still adds nothing.
+		AdHelper.loadContentAd(activity, adLayout);
+		AdHelper.refresh();
+		AdHelper.refresh();
+		assertEquals(0, adLayout.getChildCount());
 	}
 }
